A held position carries its direction, average open price and current price, but it cannot say whether it is winning or losing. Every screen that shows a position works the gain out again from the raw fields: it subtracts the two fen prices, flips the sign for sells by testing the bare numbers 0 and 1, and checks by hand that neither price is still 0. The position should report its own signed per-unit price move and profit ratio, and its buy/sell direction. These must give a neutral result until both prices are known, so that every screen agrees on the sign and the zero case.

The class holds six fields and offers only getters, setters, `toString` and the Parcelable plumbing. `businessWay` is an int whose meaning lives only in a comment, 0 for sell and 1 for buy. `evenPrice` and `currentPrice` are longs in fen. `currentPrice` starts at 0 and is only filled by the Parcel constructor or once `setCurrentPrice` receives a quote, which it multiplies by 100 through `BigNumber.mulLong`. Nothing in the class combines these values. Each reader of a position does the arithmetic itself.

In this program that arithmetic is spread out and not quite uniform. The hold-order adapter guards on `getCurrentPrice() != 0 && getEvenPrice() != 0` before it shows anything derived. One list item view subtracts `getEvenPrice()` from `getCurrentPrice()` straight into a BigDecimal. The cut-order screen computes `(currentPrice - evenPrice) / evenPrice * way`, with a separate `getBusinessWay() == 0` test, probably to choose the sign. So the rule "positive means profit, inverted for sells, nothing until both prices exist" is written several times, and any one copy can drift. The object that owns the numbers is the natural place for that rule.

I give the position three kinds of knowledge. First, it names its two directions, as `BUSINESS_WAY_SELL` and `BUSINESS_WAY_BUY` with the values 0 and 1, and offers `isBuy()` and `isSell()`. Then the magic numbers need not appear at call sites. Second, `hasPrices()` states the existing caller guard exactly as the adapter writes it: both `currentPrice` and `evenPrice` are non-zero. Third, `getPriceDiff()` returns the per-unit move in fen, signed so that a gain is positive, and `getProfitRatio()` returns that move as a fraction of `evenPrice`.

I keep the price move per unit and in fen, and I do not multiply by `holdVolume`. The class knows how many lots are held but not how many units are in a lot, and that size probably depends on the contract looked up elsewhere by `agreementNo`. A "total profit" built from `holdVolume` alone would look authoritative but be wrong for any contract whose lot is not one unit. The per-unit move and the ratio need only data the class owns, so they are the honest amount to add here. The ratio uses `evenPrice` as its denominator, as the cut-order screen does today, so a caller that moves to the new method gets the same number.

Direction is taken from `businessWay` through a small private `directionSign()`. It returns 1 for buy, -1 for sell, and 0 for any other value. I could have treated everything that is not a buy as a sell, as a bare `== 0` test or its inverse tends to do. But a corrupt or unexpected direction would then quietly report the mirror image of the real result. A zero move for an unknown direction is the safer failure. The javadoc says this outright, so nobody mistakes it for "break-even".

The zero guard matters most. Take a buy position with `evenPrice` 35000 and no quote yet, so `currentPrice` is 0. A caller that forgets the check gets a raw difference of -35000, a loss of the whole price, and a ratio of -1.0. With the guard inside the class, `getPriceDiff()` returns 0 and `getProfitRatio()` returns 0.0 until a quote arrives. Callers that still want to show a placeholder can ask `hasPrices()` directly. A zero `evenPrice` is covered by the same guard, and that also keeps the ratio from dividing by zero.

A worked example. For a buy with `evenPrice` 35000 and a quote of 355.0 passed to `setCurrentPrice`, `currentPrice` becomes 35500. The move is 35500 − 35000 = 500 fen, and the ratio is 500 / 35000 ≈ 0.0142857. The same prices on a sell give −500 and ≈ −0.0142857. Today none of these values can be had from the object at all. Each caller has to compute them, and they will agree with the cut-order screen's formula as long as that screen's `way` is 1 for buy and -1 for sell, which is probably how it is set up.

Overflow is not a practical worry. Both prices are longs in fen, so their difference and its product with a sign of magnitude at most one stay well inside the range. The ratio multiplies by `1.0d` before dividing, so the long division never truncates to an integer. That is the same trick the cut-order code already uses.

Nothing stored changes. The two constants are static and are never written to the Parcel. `writeToParcel` and the Parcel constructor keep their six-field order of String, int, long, int, int, long. Positions already flattened into Parcels or Bundles rebuild exactly as before. The existing getters and setters keep their names, types and behaviour. In particular `setCurrentPrice` still takes a double and scales it by 100, so every caller that feeds it `LastPrice` keeps working untouched. `toString` is left alone and still prints raw fen.

I also update the comments the feature touches. The field comment for `businessWay` now points at the two named constants instead of bare digits. The `currentPrice` field comment records that 0 means no quote has arrived yet, because the new methods now rely on that. The class doc, in both the English header and the short Chinese javadoc, mentions that the derived profit values are computed here, so a reader knows where that arithmetic belongs. No existing comment becomes false.

Moving the callers onto the new methods is a separate, later step. I leave them as they are, so their current output cannot change by accident. Once the helpers exist, the adapter's guard can become `hasPrices()`. The cut-order screen's `way` arithmetic can become `getProfitRatio()`. The list item view's difference can become `getPriceDiff()`, at which point it also gains the correct sell sign, something its current plain subtraction probably handles further down. Each of those replacements should be checked against its screen's present output before it is swapped in.

A unit test should pin down these cases. A buy at 35000 with a quote of 355.0 gives a move of 500 and a ratio near 0.0142857. The same prices on a sell give −500 and the negative ratio. A position with `currentPrice` still 0 gives 0 and 0.0, and `hasPrices()` returns false. A position with `evenPrice` 0 also gives 0.0 rather than infinity or NaN. A `businessWay` of 2 gives a move of 0, while `isBuy()` and `isSell()` both return false. Finally, a Parcel round trip of a position should leave `getPriceDiff()` unchanged, which confirms that the derived values depend only on the six parcelled fields.

@@ -3,7 +3,9 @@
  * current price, with both prices kept in fen as longs. It implements Android Parcelable so it can
  * be flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order and with the same types. CREATOR is how Android rebuilds an
- * instance through that constructor.
+ * instance through that constructor. It also derives the signed per-unit price move and profit
+ * ratio of the position from its direction and both prices, so callers need not repeat that
+ * arithmetic.
  */
 package com.belnofen.gold.model;
 
@@ -14,17 +16,23 @@
 
 /**
  持仓对象
+ 盈亏相关的派生值（方向、价差、盈亏比例）由本类统一计算，见 getPriceDiff 与 getProfitRatio
  */
 public class SpotQueryGoldHoldItemInfo implements Parcelable {
+    //买卖方向：卖
+    public static final int BUSINESS_WAY_SELL = 0;
+    //买卖方向：买
+    public static final int BUSINESS_WAY_BUY = 1;
+
     private String agreementNo;
-    //买卖方向 0 卖 1 买
+    //买卖方向 BUSINESS_WAY_SELL(0) 卖 BUSINESS_WAY_BUY(1) 买
     private int businessWay;
     //建仓均价，分单位
     private long evenPrice;
     //持仓手数
     private int holdVolume;
     private int karatEvenFlag;
-    //现价，分单位
+    //现价，分单位；0 表示尚未收到行情
     private long currentPrice;
 
     public String getAgreementNo() {
@@ -43,6 +51,22 @@
         this.businessWay = businessWay;
     }
 
+    /**
+     * Returns true when the position was opened as a buy, that is businessWay equals
+     * BUSINESS_WAY_BUY.
+     */
+    public boolean isBuy() {
+        return businessWay == BUSINESS_WAY_BUY;
+    }
+
+    /**
+     * Returns true when the position was opened as a sell, that is businessWay equals
+     * BUSINESS_WAY_SELL.
+     */
+    public boolean isSell() {
+        return businessWay == BUSINESS_WAY_SELL;
+    }
+
     public long getEvenPrice() {
         return evenPrice;
     }
@@ -69,6 +93,14 @@
 
     public long getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * Returns true when both the average open price and the current price are known, that is
+     * neither is 0. The derived profit values are only meaningful in that case.
+     */
+    public boolean hasPrices() {
+        return currentPrice != 0 && evenPrice != 0;
     }
 
     /**
@@ -79,6 +111,40 @@
      */
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = BigNumber.mulLong(currentPrice, 100.0);
+    }
+
+    /**
+     * Returns the per-unit price move of the position in fen, signed so that a positive value is a
+     * gain: current minus average for a buy, average minus current for a sell. Returns 0 when
+     * hasPrices() is false or when businessWay is neither buy nor sell. The value is not
+     * multiplied by holdVolume.
+     */
+    public long getPriceDiff() {
+        if (!hasPrices()) {
+            return 0;
+        }
+        return (currentPrice - evenPrice) * directionSign();
+    }
+
+    /**
+     * Returns getPriceDiff() as a fraction of the average open price, for example 0.01 for a 1%
+     * gain. Returns 0 when hasPrices() is false or when businessWay is neither buy nor sell.
+     */
+    public double getProfitRatio() {
+        if (!hasPrices()) {
+            return 0;
+        }
+        return 1.0d * getPriceDiff() / evenPrice;
+    }
+
+    private int directionSign() {
+        if (isBuy()) {
+            return 1;
+        }
+        if (isSell()) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
